The approval centre tests only prove that a tab's number leaves out decided items for landlords. Every tenant exit and deposit they record is still waiting, so a tab that simply counted all its rows would pass unnoticed. The 未审核 filter is likewise tried on landlords only, and the rows it should keep are never looked up. We want decided exits and deposits covered as well: still listed, not counted, and, for deposits, gone under the filter. Where a menu title opens on deposits, the tab numbers should be checked too. Approvers rely on those numbers to find work.

The tests for the approval centre rest on one distinction: an item is either waiting for approval or already decided, and only the first kind belongs in the number on a category tab. The landlord data carries that distinction. FY-1 and FY-2 are recorded with 3 and FY-3 with 1, and the filter step expects a total of two with FY-3 absent, so 3 is the waiting value and 1 is not.

The other two categories do not carry it. The single tenant exit has isAudit 3, and both deposits have auditStatus 3. With data like that, counting the waiting items and counting all items give the same answer. If the exit tab counted rows whatever their status, TF-1 alone would still give 1, so no check on that number can tell the right rule from the wrong one.

The cause is partly how the data is written. Landlords go through a small helper that takes the house number and the status, so a decided landlord costs one short call. Exits and deposits are written as long literal records with the status buried in the string, which makes a decided variant awkward to add. I give both the same kind of helper, with the status as a parameter, and let the existing records go through them with the values they have today: TF-1 with 3, DJ-1 in D1 with 3 and 7 days, DJ-2 in D2 with 3 and 5 days. The text passed to record stays identical for those three.

For the deposit helper I keep the room number and the validity days as parameters too. The existing deposits differ in both, and the days are part of what the home-menu case sets up, so folding them into fixed values would quietly change its data. The days are an int in the signature but are still written as a quoted string in the record, just as before.

The counting case then uses mixed data in three categories: one decided landlord, one waiting and one decided exit, one decided and two waiting deposits. The expected numbers are blank, 1 and 2. A tab that counted every row would show 1, 2 and 3 instead, so each of the three checks separates the two rules. The totals of the lists are also 1, 2 and 3, all different, so waiting for a total after switching tabs cannot be satisfied by the list that was there before.

The blank number deserves its own mention. The existing check that the deposit tab shows nothing runs with no deposit recorded at all, which says little about a category that has items but nothing left to decide. A lone landlord with status 1 covers that: the list shows a total of one, and the tab must still be blank. The badge helper already returns an empty string when the count view is not visible, so nothing new is needed to read it.

Decided items must also remain in the list, since otherwise a server that dropped them entirely would satisfy the numbers. So the case looks up TF-2 and DJ-1, the decided ones, as rows. I use listRow for that rather than a plain text check, because probably not every row is on screen at once, and the existing cases already reach the second deposit that way.

The same point shows a weakness in the landlord filter step. It waits for a total of two and asserts that FY-3 is not in the page text, but a row that is merely scrolled out of sight may be absent from that text too. Looking up FY-1 and FY-2 after filtering closes the gap: with a total of two and both waiting landlords found, there is no room left for FY-3. The original assertion stays where it is.

For deposits I add a filter case of their own. The centre opens on 定金审批 with DJ-1 decided and DJ-2 and DJ-3 waiting, shows a total of three, and after choosing 未审核 must show two, with both waiting deposits found and DJ-1 gone. I open a fresh centre for this instead of extending the landlord case, because whether a chosen filter carries over to another tab is a separate question that I do not want this case to depend on. The two taps that choose the filter move into a small helper shared by both cases.

The home-menu case gains the numbers it lacks. It records one waiting landlord and two waiting deposits, so after the server has settled the tabs should read 1 and 2. That also gives meaning to the later check under 我的申请, where the landlord tab must be blank: the same landlord is now shown to be counted on the approvals side first. I add the matching blank check for deposits there.

On timing, the numbers probably arrive in an answer separate from the list. In the new counting case I therefore call waitForServer before reading any badge, as the home-menu case does before its total. There the new badge checks come after that same call, so they do not compete with the list answer that is deliberately held back.

Two assumptions still have to be checked when this runs: that 1 means decided for isAudit and auditStatus as it evidently does for landlords, and that the deposit category offers the same 审核状态 filter. Both are likely, given that 3 is used as the waiting value throughout and that the class describes filters as belonging to each category. I also extend the class comment with the rule that decided items are listed but not counted, since the cases now hold every recorded category to it.

@@ -21,7 +21,8 @@
 
 /**
  * The approval centre (我的审批): per category the number of items waiting for approval, the
- * category's list, its filters, and the category a home-menu title opens on.
+ * category's list, its filters, and the category a home-menu title opens on. Items already
+ * decided stay in the list but are not part of the number.
  */
 public class ExamineCentreTest extends ExamineTestBase {
 
@@ -29,6 +30,23 @@
         record("house/house", "{\"detailName\":\"翠苑小区\",\"houseNum\":\"3栋\",\"roomNo\":\"101\",\"houseType\":\"1\","
                 + "\"houseNo\":\"" + houseNo + "\",\"storeName\":\"演示一店\",\"houseAmount\":\"3500\",\"houseName\":\"张业主\","
                 + "\"isBeforeAudit\":" + before + ",\"isAfterAudit\":3}");
+    }
+
+    private void tenantsExit(String houseNo, int audit) {
+        record("house/tenantsExit", "{\"houseType\":\"2\",\"detailName\":\"金色家园\",\"houseNum\":\"3栋\",\"roomNo\":\"B1\","
+                + "\"houseNo\":\"" + houseNo + "\",\"storeName\":\"演示一店\",\"isAudit\":" + audit + ",\"signStatus\":\"1\"}");
+    }
+
+    private void bargain(String houseNo, String roomNo, int audit, int days) {
+        record("house/bargain", "{\"houseType\":\"2\",\"detailName\":\"绿地城\",\"houseNum\":\"6栋\",\"roomNo\":\"" + roomNo + "\","
+                + "\"houseNo\":\"" + houseNo + "\",\"storeName\":\"演示一店\",\"auditStatus\":" + audit
+                + ",\"validityDay\":\"" + days + "\"}");
+    }
+
+    /** Narrows the shown category to what waits for approval: 审核状态 → 未审核. */
+    private void onlyWaiting(View page) {
+        tap(page, "审核状态");
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "未审核");
     }
 
     /** The number on a category tab, "" when it shows none. */
@@ -44,8 +62,7 @@
         landlord("FY-1", 3);
         landlord("FY-2", 3);
         landlord("FY-3", 1);
-        record("house/tenantsExit", "{\"houseType\":\"2\",\"detailName\":\"金色家园\",\"houseNum\":\"3栋\",\"roomNo\":\"B1\","
-                + "\"houseNo\":\"TF-1\",\"storeName\":\"演示一店\",\"isAudit\":3,\"signStatus\":\"1\"}");
+        tenantsExit("TF-1", 3);
 
         LaunchUtil.launchExamineMainActivity(main, "我的审批");
         ExamineMainActivity centre = follow();
@@ -59,10 +76,11 @@
         assertEquals("", badge(page, "定金审批"));
 
         // 审核状态 → 未审核: only the landlords waiting for their pre-rental approval.
-        tap(page, "审核状态");
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "未审核");
+        onlyWaiting(page);
         waitShows(page, "总条数：2");
         assertFalse(text(page).contains("FY-3"));
+        listRow(page.findViewById(R.id.recyclerView), "FY-1");
+        listRow(page.findViewById(R.id.recyclerView), "FY-2");
 
         tap(page, "租客退房审批");
         waitShows(page, "TF-1", "已签字");
@@ -73,10 +91,8 @@
     public void homeMenuTitleOpensItsCategory() {
         signInWith("house/house", "house/bargain");
         landlord("FY-9", 3);
-        record("house/bargain", "{\"houseType\":\"2\",\"detailName\":\"绿地城\",\"houseNum\":\"6栋\",\"roomNo\":\"D1\","
-                + "\"houseNo\":\"DJ-1\",\"storeName\":\"演示一店\",\"auditStatus\":3,\"validityDay\":\"7\"}");
-        record("house/bargain", "{\"houseType\":\"2\",\"detailName\":\"绿地城\",\"houseNum\":\"6栋\",\"roomNo\":\"D2\","
-                + "\"houseNo\":\"DJ-2\",\"storeName\":\"演示一店\",\"auditStatus\":3,\"validityDay\":\"5\"}");
+        bargain("DJ-1", "D1", 3, 7);
+        bargain("DJ-2", "D2", 3, 5);
         // A list of another tab, were it asked for as the centre opens, is answered once the
         // deposits show.
         standin.server.Actions.Action list = server().actions().get("list");
@@ -95,11 +111,59 @@
         waitShows(page, "总条数：2");
         listRow(page.findViewById(R.id.recyclerView), "DJ-2");
         assertFalse(text(page).contains("FY-9"));
+        assertEquals("1", badge(page, "房东租前审批"));
+        assertEquals("2", badge(page, "定金审批"));
 
         // 我的申请: the same categories, without the numbers waiting for the user.
         tap(centre, "我的申请");
         View mine = myApplications(centre);
         waitShows(mine, "FY-9");
         assertEquals("", badge(mine, "房东租前审批"));
+        assertEquals("", badge(mine, "定金审批"));
+    }
+
+    @Test
+    public void everyCategoryListsWhatIsDecidedButCountsOnlyWhatWaits() {
+        signInWith("house/house", "house/tenantsExit", "house/bargain");
+        landlord("FY-1", 1);
+        tenantsExit("TF-1", 3);
+        tenantsExit("TF-2", 1);
+        bargain("DJ-1", "D1", 1, 7);
+        bargain("DJ-2", "D2", 3, 5);
+        bargain("DJ-3", "D3", 3, 2);
+
+        LaunchUtil.launchExamineMainActivity(main, "我的审批");
+        ExamineMainActivity centre = follow();
+        View page = myApprovals(centre);
+        waitShows(page, "总条数：1");
+        waitForServer();
+        assertEquals("", badge(page, "房东租前审批"));
+        assertEquals("1", badge(page, "租客退房审批"));
+        assertEquals("2", badge(page, "定金审批"));
+
+        tap(page, "租客退房审批");
+        waitShows(page, "总条数：2");
+        listRow(page.findViewById(R.id.recyclerView), "TF-2");
+        tap(page, "定金审批");
+        waitShows(page, "总条数：3");
+        listRow(page.findViewById(R.id.recyclerView), "DJ-1");
+    }
+
+    @Test
+    public void waitingFilterLeavesOutDecidedDeposits() {
+        signInWith("house/house", "house/bargain");
+        bargain("DJ-1", "D1", 1, 7);
+        bargain("DJ-2", "D2", 3, 5);
+        bargain("DJ-3", "D3", 3, 2);
+
+        LaunchUtil.launchExamineMainActivity(main, "定金审批");
+        ExamineMainActivity centre = follow();
+        View page = myApprovals(centre);
+        waitShows(page, "总条数：3");
+        onlyWaiting(page);
+        waitShows(page, "总条数：2");
+        assertFalse(text(page).contains("DJ-1"));
+        listRow(page.findViewById(R.id.recyclerView), "DJ-2");
+        listRow(page.findViewById(R.id.recyclerView), "DJ-3");
     }
 }
